The puzzle list fails badly when something goes wrong, and it says little about why. It crashes with bare index or null-pointer exceptions in several cases:

- the intent asks for a puzzle number below 1;
- a subclass's sections do not cover the puzzles exactly;
- `createViews` leaves a piece unset.

When the bundled puzzle behind a solved row cannot be opened, the adapter returns no view at all. Writing a preview can leave the stream open and ignores encoding failure. If that write fails, the old solved picture is still deleted.

Each of these failures should be reported clearly, naming the puzzle, section or file involved. The list should keep working wherever it reasonably can.

Several failure paths in this activity either crash with an exception that names nothing useful or carry on in a way that makes things worse. I want each one to either recover with a log line or fail at once with a message that points at the cause.

The first is the solved-row branch of `getView`. When the cached solved picture is missing, it calls `PuzzleActivity.loadBundledPuzzle(pznum)`. On null it logs "can't open puzzle ib" through `Log2.fatal` and then does `return ret`, where `ret` is still null. If `Log2.fatal` returns, the adapter hands the list a null view, and `ListView` will not accept that. The branch already has a fallback a few lines further down, an empty `BitmapDrawable` that keeps the row showing as solved. So the fix is to let a null reader fall through to that fallback instead of returning.

I keep `Log2.fatal` so the severity does not change. The message will name the puzzle number and say that the solved picture was being rebuilt.

The same branch hides a worse problem. After `board.render(4)` succeeds, it calls `saveBitmap(previewFile, bmp)` and ignores the result. When `currentVersion > 0` it then deletes `picFile(pznum, 0)` no matter what happened. A failed write therefore destroys the older picture and leaves nothing in its place.

I make the delete depend on a successful save, and I only attempt it when the old file exists. Otherwise every first rebuild would log a spurious failure. When the save fails, the row uses a `BitmapDrawable` made from the bitmap that was just rendered. That is better than the empty fallback and needs no disk. A null render is logged with the puzzle number.

`saveBitmap` itself closes the stream only on the success path. If anything escapes after the stream opens, the descriptor leaks. It also discards the boolean from `bmp.compress`, so an encoding failure reports success. Its log lines give the exception type and the file but not the exception's message.

I move the close into a finally block and take `success` from `compress`. Both the open and the close log `e.getMessage()` as well. A failed write can leave a truncated PNG behind. `loadBitmap` would delete that file on the next decode anyway, but I delete it right away so nothing half-written sits in the cache. The `FileNotFoundException` catch keeps its existing text as a prefix.

`loadBitmap` deletes a file that does not decode without saying so, and it ignores whether the delete worked. I add a log line for the unreadable file and another if it cannot be removed. I also amend the doc comment so it no longer describes the deletion as silent. Its return values are unchanged: a drawable, or null.

`findRowIndex` starts scanning at `pznum - 1`. For a puzzle number of 0, which `bundle.getInt("puzznum", 1)` will happily return if a caller puts it there, that means reading `rows[-1]`. The result is an ArrayIndexOutOfBoundsException in `onCreate`.

I return `rows.length` for numbers below 1. That is the value the method already documents for an absent puzzle, and I extend the comment to say so.

In `onCreate` I then treat `rows.length` as "not in the list". Today an absent, too-large number gives `topPosition = rows.length - 1` after the `Math.max`, so the list opens scrolled to its very end. That looks arbitrary. With the change, an unknown number is logged with the puzzle count, and the list opens at row 0. A valid number still lands one row above its puzzle, exactly as before.

`buildRows` trusts the sections completely. Take six puzzles with sections ending at 3 and 5. The rows go S0, 1, 2, 3, S1, 4, 5. At i = 6 the test `6 > 5` adds a section row at index 7 with `++section` equal to 2, and `views.sections[2]` then throws an index exception that says nothing about sections.

The opposite mistake is quieter: six puzzles with both sections ending at 6. The loop never opens section 1, so `rows[7]` stays null. `getCount` still reports 8, and the list later dies with a NullPointerException in `getItemViewType`.

I check both conditions where they arise and throw `IllegalStateException`. The first message names the puzzle that lies past the last section and that section's end. The second names how many sections were used and the title of the first unused one.

Throwing is deliberate here. These are mistakes in a subclass's section table, and both cases already crash today, only later and less clearly. I do not reject sections whose `lastRow` falls below their first puzzle. Such a table mislabels rows but currently builds a full array, and turning that into a crash goes beyond the task.

`setUpViews` dereferences everything `createViews` returns:

- `helpButton`, `optionsButton` and `backButton` get click listeners;
- `headerContainer` becomes the container;
- `style` is read for divider settings;
- `sections` is read through `sectionCount()`.

Select fills `sections` by index, so an array larger than the number of entries leaves null slots. `buildRows` then fails on `lastRow`.

I add a private check that runs on the returned object before it is stored in `views`. It throws `IllegalStateException` naming the subclass and the first missing field, including a null `sections[i]`. The field `views`, which the row view reads as `ps.views.style`, keeps its name and type. The `@SuppressWarnings("null")` on `setUpViews` stays.

I considered returning an empty list or skipping bad sections instead of throwing. That would hide configuration errors behind a list that looks half right. The failures that depend on runtime state are missing files, failed writes and unknown puzzle numbers, and those degrade gracefully. The failures that depend on the subclass's definitions fail immediately.

Callers see little difference. Valid configurations build the same rows, and `getView` returns the same views whenever the cache is intact. The visible changes are these:

- An unknown puzzle number now opens the list at the top instead of its end.
- A failed preview write no longer deletes the old picture.
- Misconfigured subclasses get `IllegalStateException` with a readable message instead of index or null-pointer exceptions.

For tests, I would pin down these cases:

- an intent with puzznum 0 gives `topPosition` 0 instead of throwing;
- a puzzle count plus one also gives 0;
- a section table ending short of the last puzzle throws, naming that puzzle;
- a table with an unused trailing section throws, naming its title;
- a solved puzzle whose cached picture is missing and cannot be written still shows a preview, and its version 0 file survives.

@@ -180,7 +180,7 @@
 	protected abstract PuzzleListViews createViews();
 
 	/**
-	 * A file that exists but will not decode is deleted, so the next call falls back to
+	 * A file that exists but will not decode is logged and deleted, so the next call falls back to
 	 * regenerating it.
 	 */
 	private BitmapDrawable loadBitmap(final File file)
@@ -189,7 +189,11 @@
 		{
 			final BitmapDrawable drawable = new BitmapDrawable(getResources(), file.getPath());
 			if(drawable.getBitmap() == null)
-				file.delete();
+			{
+				Log2.error("unreadable picture '" + file + "'; deleting it");
+				if(!file.delete())
+					Log2.error("could not delete unreadable picture '" + file + "'");
+			}
 			else
 				return drawable;
 		}
@@ -224,24 +228,38 @@
 
 	private boolean saveBitmap(final File file, final Bitmap bmp)
 	{
-		boolean success = true;
+		boolean success = false;
+		BufferedOutputStream out = null;
 		try
 		{
-			final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			// PNG is lossless, so the quality argument has no effect here.
-			bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-			out.close();
+			success = bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+			if(!success)
+				Log2.error("could not encode picture as PNG: '" + file + "'");
 		}
 		catch(final FileNotFoundException e)
 		{
-			Log2.error("FileNotFoundException: '" + file + "'");
-			success = false;
-		}
-		catch(final IOException e)
-		{
-			Log2.error("IOException: '" + file + "'");
-			success = false;
-		}
+			Log2.error("FileNotFoundException: '" + file + "': " + e.getMessage());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(final IOException e)
+				{
+					Log2.error("IOException: '" + file + "': " + e.getMessage());
+					success = false;
+				}
+			}
+		}
+		// A partly written file would only fail to decode later, so it is removed now.
+		if(!success && file.exists() && !file.delete())
+			Log2.error("could not delete incomplete picture '" + file + "'");
 		return success;
 	}
 
@@ -264,6 +282,38 @@
 		return answer;
 	}
 
+	/**
+	 * Checks what createViews returned, so a missing piece fails here with its name instead of a
+	 * bare NullPointerException later in setUpViews or in the first row drawn.
+	 */
+	private void checkViews(final PuzzleListViews created)
+	{
+		String missing = null;
+		if(created == null)
+			missing = "views";
+		else if(created.style == null)
+			missing = "style";
+		else if(created.sections == null)
+			missing = "sections";
+		else if(created.helpButton == null)
+			missing = "helpButton";
+		else if(created.optionsButton == null)
+			missing = "optionsButton";
+		else if(created.backButton == null)
+			missing = "backButton";
+		else if(created.headerContainer == null)
+			missing = "headerContainer";
+		else
+		{
+			for(int i = 0; missing == null && i < created.sections.length; ++i)
+				if(created.sections[i] == null)
+					missing = "sections[" + i + "]";
+		}
+		if(missing != null)
+			throw new IllegalStateException(getClass().getSimpleName() + ".createViews() left " + missing
+				+ " unset");
+	}
+
 	@SuppressWarnings("null")
 	private void setUpViews()
 	{
@@ -271,7 +321,9 @@
 		// after the first do nothing until releaseViews runs.
 		if(container == null)
 		{
-			views = createViews();
+			final PuzzleListViews created = createViews();
+			checkViews(created);
+			views = created;
 
 			views.helpButton.setOnClickListener(onHelpClick);
 			views.optionsButton.setOnClickListener(onOptionsClick);
@@ -316,10 +368,13 @@
 	/**
 	 * A puzzle's row index is never below pznum - 1, because section rows only push rows further
 	 * down. The scan starts there and skips section rows and lower puzzles. It returns rows.length
-	 * if the puzzle is absent.
+	 * if the puzzle is absent, including for numbers below 1.
 	 */
 	private int findRowIndex(final int pznum)
 	{
+		// Puzzle numbers start at 1; anything lower would index before the first row.
+		if(pznum < 1)
+			return rows.length;
 		int firstRow = pznum - 1;
 		while((firstRow < rows.length) && (rows[firstRow].isSectionRow() || rows[firstRow].puzzleNumber < pznum))
 			++firstRow;
@@ -458,23 +513,38 @@
 								DataFileReader data = PuzzleActivity.loadBundledPuzzle(pznum);
 								if(data == null)
 								{
-									Log2.fatal("can't open puzzle ib");
-									return ret;
+									// getView must not return null, so the row is still drawn as
+									// solved, with the empty drawable set below.
+									Log2.fatal("can't open bundled puzzle " + pznum + " to rebuild its solved picture");
 								}
-
-								PuzzleInfo defn = PuzzleInfo.getPuzzle(pznum);
-								PixelGrid board = new PixelGrid(PuzzleListActivity.this, data, defn.rows, defn.cols);
-								data.reset();
-
-								Bitmap bmp = board.render(4);
-								if(bmp != null)
+								else
 								{
-									saveBitmap(previewFile, bmp);
-									// When currentVersion > 0, the version 0 picture is dropped
-									// once the current one exists.
-									if(currentVersion > 0)
-										picFile(pznum, 0).delete();
-									preview = loadBitmap(currentPicFile(pznum));
+									PuzzleInfo defn = PuzzleInfo.getPuzzle(pznum);
+									PixelGrid board = new PixelGrid(PuzzleListActivity.this, data, defn.rows, defn.cols);
+									data.reset();
+
+									Bitmap bmp = board.render(4);
+									if(bmp == null)
+										Log2.error("could not render the solved picture of puzzle " + pznum);
+									else if(saveBitmap(previewFile, bmp))
+									{
+										// When currentVersion > 0, the version 0 picture is dropped
+										// once the current one has been written.
+										if(currentVersion > 0)
+										{
+											final File oldPic = picFile(pznum, 0);
+											if(oldPic.exists() && !oldPic.delete())
+												Log2.error("could not delete the old picture of puzzle " + pznum);
+										}
+										preview = loadBitmap(currentPicFile(pznum));
+									}
+									else
+									{
+										// The cache could not be written; the old picture is kept and
+										// this row shows the picture just rendered.
+										Log2.error("could not cache the solved picture of puzzle " + pznum);
+										preview = new BitmapDrawable(getResources(), bmp);
+									}
 								}
 								// fall back to an empty drawable so the row still shows as solved
 								if(preview == null)
@@ -531,7 +601,8 @@
 	 * Builds one row per puzzle plus one row per section. nextBreak of -1 forces a section row
 	 * before puzzle 1; 9999 means no breaks at all. Each section's lastRow is compared with puzzle
 	 * numbers. Example: six puzzles, sections ending at 3 and 6 give S0,1,2,3,S1,4,5,6, which is
-	 * eight rows.
+	 * eight rows. Sections that end before the last puzzle, or that are left with no puzzles,
+	 * fail with an IllegalStateException naming the puzzle or section involved.
 	 */
 	private Row[] buildRows()
 	{
@@ -545,6 +616,9 @@
 		{
 			if(i > nextBreak)
 			{
+				if(section + 1 >= SECCOUNT)
+					throw new IllegalStateException("puzzle " + i + " lies past the last section, which ends at puzzle "
+						+ nextBreak + "; the last section must end at puzzle " + PUZCOUNT + " or later");
 				// A section row carries the number of the puzzle that follows it.
 				rows[rowno] = new Row(RowType.SECTIONROW, rowno, i, ++section);
 				++rowno;
@@ -552,6 +626,11 @@
 			}
 			rows[rowno] = new Row(RowType.SELECTROW, rowno, i, section);
 		}
+		// Unused sections would leave null rows at the end of the list.
+		if(section != SECCOUNT - 1)
+			throw new IllegalStateException("only " + (section + 1) + " of " + SECCOUNT
+				+ " sections hold puzzles; section '" + views.sections[section + 1].title
+				+ "' starts after the last puzzle " + PUZCOUNT);
 		return rows;
 	}
 
@@ -575,9 +654,19 @@
 			{
 				puzzleNumber = bundle.getInt("puzznum", 1);
 				topPosition = findRowIndex(puzzleNumber);
-				// Scrolls to one row above the puzzle, so its section row or its predecessor shows
-				// too.
-				topPosition = Math.max(topPosition - 1, 0);
+				if(topPosition >= rows.length)
+				{
+					// An unknown puzzle number opens the list at the top rather than at its end.
+					Log2.error("puzzle " + puzzleNumber + " is not in the list of " + PuzzleInfo.count()
+						+ " puzzles; showing the top");
+					topPosition = 0;
+				}
+				else
+				{
+					// Scrolls to one row above the puzzle, so its section row or its predecessor
+					// shows too.
+					topPosition = Math.max(topPosition - 1, 0);
+				}
 			}
 			else
 			{
